The edit/browse toggle on the search results banner is built by two near-identical blocks, one per mode. Only the button type, the label and the value sent to the BrowseEditMode control differ. Any fix to the URL or the image text has to be made twice and can drift. The button markup and link should stay exactly as they are today.

Today GetEditBrowseButton branches on `editing` and repeats the same sequence in each arm. It fetches a construct, replaces its title and builds an ASURL that returns to the cached space with the "BrowseEditMode" control and "SearchResult" page. It then sets the anchor href, adds the construct to the collection, and sets alt and title text on the images. The edit arm uses BROWSE_HEADER, string 170 and BROWSE_VALUE. The browse arm uses EDIT_HEADER, string 171 and EDIT_VALUE. Everything else matches line for line, including the three separate GetString calls per arm for the same message.

I want to keep inside the branch only what truly depends on the button type: fetching the construct, replacing its title element and looking up its anchor element. I considered holding the PTButtonType member in a local variable so the branch disappears entirely. The element name constants are read through `PTButtonType.BROWSE_HEADER.TITLE_ELEMENT_NAME`, though, and I am not certain what kind of member BROWSE_HEADER is. So I leave those references exactly as written. The label becomes a single lookup, `editing ? 170 : 171`. The control value is chosen with a ternary between BROWSE_VALUE and EDIT_VALUE. URL construction, the href, adding the element and the alt and title calls then happen once after the branch.

The order of calls against the construct stays the same: title replacement, anchor lookup, href, adding to the collection, then alt and title. Only the anchor lookup now comes before the URL is created, which has no visible effect. A null `_pageMode` still makes `editing` false and yields the edit button. The existing comments about the two control values and the HTMLAnchor cast still hold, so I merge them next to the shared code. A test should render both modes and compare the output against today's markup.

For example, with a helper whose IsEditMode is true, the present code produces a BROWSE_HEADER button labelled with string 170 whose link sends BROWSE_VALUE. The new code produces the same button, label and value. With a null helper, both versions produce the EDIT_HEADER button with string 171 and EDIT_VALUE.

@@ -136,42 +136,35 @@
         // to edit.
         boolean editing = (null != _pageMode && _pageMode.IsEditMode());
         
+        String label = m_asOwner.GetString(editing ? 170 : 171, "ptmsgs_portalbrowsingmsgs");
+        PTConstruct buttonConstruct = null;
+        HTMLAnchor myAnchor = null;
+        // Assumes the construct's anchor element is an HTMLAnchor; its href is replaced with
+        // the toggle URL below.
         if (editing) {
-        	PTConstruct buttonConstruct = UIConstructFactory.GetConstruct(PTButtonType.BROWSE_HEADER, true, m_asOwner);
-            buttonConstruct.ReplaceNestedElementsWithHTMLString(PTButtonType.BROWSE_HEADER.TITLE_ELEMENT_NAME, m_asOwner.GetString(170, "ptmsgs_portalbrowsingmsgs"));
-            ASURL urle = new ASURL(m_asOwner);
-            urle.SetLinkGetCachedSpace(m_asOwner);
-            urle.SetControl("BrowseEditMode");
-            urle.SetDisplayPage("SearchResult");
-            // The link returns to the cached space and runs the BrowseEditMode control, the name
-            // SearchBrowseEditModeControl reports. Sending BROWSE_VALUE makes that control set
-            // browse mode, which flips the current edit mode.
-            urle.AddControlArgument(SearchBrowseEditModeControl.EDIT_MODE_INPUT, SearchBrowseEditModeControl.BROWSE_VALUE);
-            
-            // Assumes the construct's anchor element is an HTMLAnchor; its href is replaced with
-            // the toggle URL.
-            HTMLAnchor myAnchor = (HTMLAnchor) buttonConstruct.GetNestedElement(PTButtonType.BROWSE_HEADER.ANCHOR_ELEMENT_NAME);
-            myAnchor.SetHRef(urle.GetURLAsString());
-            result.AddInnerHTMLElement(buttonConstruct.GetHTMLElement());
-            ConstructFactory.SetAltOnButtonImages(buttonConstruct, m_asOwner.GetString(170, "ptmsgs_portalbrowsingmsgs"));
-            ConstructFactory.SetTitleOnButtonImages(buttonConstruct, m_asOwner.GetString(170, "ptmsgs_portalbrowsingmsgs"));
+            buttonConstruct = UIConstructFactory.GetConstruct(PTButtonType.BROWSE_HEADER, true, m_asOwner);
+            buttonConstruct.ReplaceNestedElementsWithHTMLString(PTButtonType.BROWSE_HEADER.TITLE_ELEMENT_NAME, label);
+            myAnchor = (HTMLAnchor) buttonConstruct.GetNestedElement(PTButtonType.BROWSE_HEADER.ANCHOR_ELEMENT_NAME);
         } else {
-        	PTConstruct buttonConstruct = UIConstructFactory.GetConstruct(PTButtonType.EDIT_HEADER, true, m_asOwner);
-            buttonConstruct.ReplaceNestedElementsWithHTMLString(PTButtonType.EDIT_HEADER.TITLE_ELEMENT_NAME, m_asOwner.GetString(171, "ptmsgs_portalbrowsingmsgs"));
-            ASURL urle = new ASURL(m_asOwner);
-            urle.SetLinkGetCachedSpace(m_asOwner);
-            urle.SetControl("BrowseEditMode");
-            urle.SetDisplayPage("SearchResult");
-            // EDIT_VALUE is the only value that control turns into edit mode; any other value
-            // would switch the page to browse.
-            urle.AddControlArgument(SearchBrowseEditModeControl.EDIT_MODE_INPUT, SearchBrowseEditModeControl.EDIT_VALUE);
-            
-            HTMLAnchor myAnchor = (HTMLAnchor) buttonConstruct.GetNestedElement(PTButtonType.EDIT_HEADER.ANCHOR_ELEMENT_NAME);
-            myAnchor.SetHRef(urle.GetURLAsString());
-            result.AddInnerHTMLElement(buttonConstruct.GetHTMLElement());
-            ConstructFactory.SetAltOnButtonImages(buttonConstruct, m_asOwner.GetString(171, "ptmsgs_portalbrowsingmsgs"));
-            ConstructFactory.SetTitleOnButtonImages(buttonConstruct, m_asOwner.GetString(171, "ptmsgs_portalbrowsingmsgs"));
+            buttonConstruct = UIConstructFactory.GetConstruct(PTButtonType.EDIT_HEADER, true, m_asOwner);
+            buttonConstruct.ReplaceNestedElementsWithHTMLString(PTButtonType.EDIT_HEADER.TITLE_ELEMENT_NAME, label);
+            myAnchor = (HTMLAnchor) buttonConstruct.GetNestedElement(PTButtonType.EDIT_HEADER.ANCHOR_ELEMENT_NAME);
         }
+
+        ASURL urle = new ASURL(m_asOwner);
+        urle.SetLinkGetCachedSpace(m_asOwner);
+        urle.SetControl("BrowseEditMode");
+        urle.SetDisplayPage("SearchResult");
+        // The link returns to the cached space and runs the BrowseEditMode control, the name
+        // SearchBrowseEditModeControl reports. Sending BROWSE_VALUE makes that control set
+        // browse mode; EDIT_VALUE is the only value that control turns into edit mode. Either
+        // way the link flips the current mode.
+        urle.AddControlArgument(SearchBrowseEditModeControl.EDIT_MODE_INPUT,
+            editing ? SearchBrowseEditModeControl.BROWSE_VALUE : SearchBrowseEditModeControl.EDIT_VALUE);
+        myAnchor.SetHRef(urle.GetURLAsString());
+        result.AddInnerHTMLElement(buttonConstruct.GetHTMLElement());
+        ConstructFactory.SetAltOnButtonImages(buttonConstruct, label);
+        ConstructFactory.SetTitleOnButtonImages(buttonConstruct, label);
 
 
 
